Send-status broadcasts lacking a message id or status, and presence broadcasts lacking a from id, reach the listener as if they concerned id or status 0. Such incomplete reports should not be forwarded, only noted in the log, so the UI never acts on invented values.

In the send-status branch, msgId and status are read with a default of 0 and passed straight to onNotifyMsgSendStatus. The presence branch does the same with fromId and onUserPresence. The getters fall back silently, so an absent extra turns into an ordinary-looking number, and the listener cannot tell "status 0 for message 0" from "nobody said which message or what happened".

An intent carrying only INTENT_EXTRA_MSG_ID = 42 currently produces onNotifyMsgSendStatus(42, 0, 0, 0), which claims a status that was never sent. With the check in place the listener is not called and one log line is written. An intent with id 42 and an explicit status of 0 still produces the same call as before. Likewise, a presence intent holding only a type of 1 gives onUserPresence(0, 1) today and is dropped afterwards.

I test for the extras with hasExtra rather than comparing the values with 0, because 0 may well be a legitimate status and a comparison would swallow real reports. Changing the default to -1 would only swap one invented value for another that the listener has to know about. I require only what identifies the report: a missing real message id or part still reads as 0, since a sender may reasonably have no real id yet, and a missing presence type keeps its explicit -1. A dropped broadcast gets a log line, because otherwise a faulty sender would be hard to trace; successful calls in these two branches stay unlogged.

The drop happens inside the listener check, so with no listener nothing is logged here, as now. An extra stored under the right key with the wrong type still falls back to the default; that is a separate sender mistake. Senders probably always supply these ids, but that is worth checking. Tests should pin down each missing required extra, an explicit 0 being forwarded, and a missing real id, part or presence type still getting through. The comment at the top of the file needs to mention the exception too.

@@ -4,7 +4,8 @@
  * keys, and calls the matching listener method. makeIntentFilter builds the filter the receiver is
  * registered with, and setImNotifyMsgListener installs the target. Senders must use these same
  * constant strings, because matching is exact string equality. Until a listener is set, every
- * recognised broadcast is dropped; only the message action still writes a log line.
+ * recognised broadcast is dropped; only the message action still writes a log line. A send status
+ * without its message id or status, and a presence without its from id, are logged, not forwarded.
  */
 package com.pingan.im.core.internal;
 
@@ -151,19 +152,28 @@
             }
         } else if (INTENT_ACTION_ON_MESSAGE_SEND_STATUS.equals(action)) {
             if (imNotifyMsgListener != null) {
-                // This branch and the presence branch call the listener without logging.
+                // This branch and the presence branch log only the broadcasts they drop. An absent
+                // id or status would read as 0 and look like a real value, so it is not forwarded.
                 long msgId = intent.getLongExtra(INTENT_EXTRA_MSG_ID, 0);
                 long realMsgId = intent.getLongExtra(INTENT_EXTRA_REAL_MSG_ID, 0);
                 int status = intent.getIntExtra(INTENT_EXTRA_STATUS, 0);
                 int part = intent.getIntExtra(INTENT_EXTRA_PART, 0);
-                imNotifyMsgListener.onNotifyMsgSendStatus(msgId, realMsgId, status, part);
+                if (intent.hasExtra(INTENT_EXTRA_MSG_ID) && intent.hasExtra(INTENT_EXTRA_STATUS)) {
+                    imNotifyMsgListener.onNotifyMsgSendStatus(msgId, realMsgId, status, part);
+                } else {
+                    Log.log2File(TAG, "imNotifyMsgListener.onNotifyMsgSendStatus dropped, no msgId or status");
+                }
             }
         } else if (INTENT_ACTION_ON_USER_PRESENCE.equals(action)) {
             if (imNotifyMsgListener != null) {
                 long fromId = intent.getLongExtra(INTENT_EXTRA_FROM_ID, 0);
                 // Presence defaults to -1 rather than 0 when the extra is absent.
                 int presenceType = intent.getIntExtra(INTENT_EXTRA_PRESENCE_TYPE, -1);
-                imNotifyMsgListener.onUserPresence(fromId, presenceType);
+                if (intent.hasExtra(INTENT_EXTRA_FROM_ID)) {
+                    imNotifyMsgListener.onUserPresence(fromId, presenceType);
+                } else {
+                    Log.log2File(TAG, "imNotifyMsgListener.onUserPresence dropped, no fromId");
+                }
             }
         } else {
             // Any unmatched action, including a null one, is only logged.
